The video screen loses track of playback whenever it leaves the foreground or the video ends. When the player reaches the end, the play button still shows "pause", so the first tap does nothing useful and a second tap is needed. When an interstitial covers the screen or the user switches apps, nothing pauses the video or remembers where it was. When the activity is recreated, the position is lost. Playback should pause while the screen is hidden and continue afterwards, the controls should return to "play" when the video ends, and a recreated screen should continue from where it was.

Today the only thing that tracks playback is the `playing` flag, and only two places change it. `PlayVideo` flips it on each play tap: it starts or pauses `videoLayout`, swaps the `pos` label between `button_play` and `button_pause`, and sweeps the Lottie progress. `RestartVideo` seeks to 0, starts the video and forces `playing` to true. Nothing else touches the flag. The activity has no lifecycle methods apart from `onCreate` and `onConfigurationChanged`, which only calls the superclass. No listener on `videoLayout` reports the end of the video.

That gap shows up in three ways. The first is the end of the video. The player stops by itself, but `playing` stays true and the label still reads pause. On the next tap `PlayVideo` takes the pause branch: it calls `pause()` on a video that has already stopped, sets the label to play and sweeps the icon back. The user has to tap a second time before anything plays. So one natural play tap after the video ends gives no playback today.

The second is leaving the foreground. Interstitials are shown from the play, repeat, fullscreen and rate handlers, and also the moment the open-app ad loads. Each interstitial is its own activity in front of this one, so this screen goes through `onPause`. Nothing pauses the video at that point. The play handler is the sharpest case: the tap starts playback and then immediately shows `PlayingVideo`, so the song probably keeps running underneath an ad nobody can look past. Pressing home mid-song has the same problem. Depending on how the library handles its surface going away, the video either keeps playing audio or loses its place, and `playing` and the label no longer match what the player does.

The third is recreation. Orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background or on other configuration changes. When that happens the video starts from zero on the next tap. The spinner already keeps its own selection through the framework's view state, and its `onItemSelected` then puts the matching `para` text back, so the language does not need any handling from me. Only the video position is lost.

My plan is to treat the playback position as a small piece of activity state, `resumePosition` in milliseconds. It is written when playback pauses and read when playback starts. Alongside it goes a `resumeAfterPause` flag that remembers whether `onPause` itself interrupted playback. In `PlayVideo`, the pause branch records `Math.max(0, videoLayout.getCurrentPosition())` right after `videoLayout.pause()`. The start branch seeks to `resumePosition` when it is above zero, clears it and then calls `start()`. When the value is zero, the start branch behaves exactly as it does today and starts from wherever the player is. `RestartVideo` sets it to zero before `seekTo(0)`, so an old position cannot pull a restart back to a stale point.

I record the position in the pause branch of `PlayVideo` and not inside `onPause`. If `onPause` sampled the position, it would also run after the video has completed. The position it read would then be at the very end, and the next start would seek to the end and complete at once. Because the pause branch is the single place where a position is kept, a position is only ever kept after a real pause, whether the user tapped play to pause or `onPause` paused playback through `PlayVideo`. The completion path never goes through that branch.

`onPause` does very little. After `super.onPause()`, if `playing` is true it sets `resumeAfterPause` and calls `PlayVideo()`. That call takes the pause branch, so the label, icon sweep and kept position all come from one place instead of a second copy of that logic. `onResume` checks the flag, clears it and calls `PlayVideo()` again. Since `playing` is false by then, that call takes the start branch, seeks to the kept position and starts. For the play-ad case, the tap starts the video, the ad covers the screen, `onPause` pauses it, and when the ad closes `onResume` continues from the same millisecond. No ad is shown in that path, because the ads live in the click handlers and not in `PlayVideo`.

I considered restoring the playing state itself after recreation, so a killed-and-restored screen would start by itself. I decided against it. On a fresh `onCreate` the video has only just been given its URI and is probably not prepared when `onResume` runs. Starting it at that point depends on how the library treats a start before preparation. A screen that comes back paused at the right position, waiting for one tap, is the safer and less surprising result. So `onSaveInstanceState` stores only `resumePosition` under a `KEY_POSITION` key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. I place that read after `setVideoURI`. The seek itself happens later, on the first play tap, by which time the player has most likely prepared.

The position is there when the state is saved because the framework calls `onPause` before saving state whenever the screen leaves the foreground. If the video was playing, `onPause` has already paused it through `PlayVideo`, and the pause branch has written the current position into `resumePosition`.

For the end of the video, I attach a `MediaPlayer.OnCompletionListener` through `videoLayout.setOnCompletionListener`, which needs the `android.media.MediaPlayer` import. The listener sets `resumePosition` to zero. If `playing` is true, it also sets it false, switches `pos` to `button_play` and sweeps the icon from 0.45 back to 0 over 500 ms. That matches the pause branch of `PlayVideo`, so the icon looks the same whether the user paused or the song ended. I write the animator inline in the same style as the two existing helpers instead of refactoring them, which keeps the change narrow. The library probably still runs its own completion handling for its built-in controls and then calls this listener; that is worth checking on a device. After completion the underlying player starts again from the beginning on the next `start()`, and because `resumePosition` is zero no seek interferes with that.

Some example values. Suppose a user taps play, listens for 42 seconds and presses home. Today nothing reacts. With the new lines, `onPause` sets `resumeAfterPause`, the pause branch stores 42000 and the label reads play. On return, `onResume` seeks to 42000, starts, and shows pause again. Now suppose the video runs to its end. Today the label stays on pause and two taps are needed. With the listener, `playing` becomes false and the label reads play, so one tap starts the song from zero. Suppose the user pauses at 10 seconds and then taps repeat. `RestartVideo` drops the 10000 before seeking to 0, so the later start is not dragged back to 10 seconds.

A few edge cases still need thought. The open-app ad can appear while nothing plays. Then `onPause` sees `playing` false, does nothing, and `onResume` does nothing either. The rate ad's close handler opens the store. That leaves this screen paused while the user is away, and playback continues on return only if it was running before. A negative position from an unprepared player is clamped to zero by `Math.max`, and zero means "no seek", so a start after that is the same as today's. The `playing` field's comment says it becomes false only when `PlayVideo` pauses. That is no longer true once the completion listener also clears it, so I rewrite that comment, and I document the two new fields next to it.

For tests, an instrumented check should start playback, move the activity to the background and back, and assert that `playing` is true and the position is close to where it left. Another should let the video finish and assert that the label reads play and one tap starts playback. A recreation test should put a position into the saved bundle and assert that the first play tap seeks there. A last one should confirm that tapping repeat after a pause starts from zero.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -340,9 +341,26 @@
     private String OpenAD = "YOUR_OPEN_APP_AD_UNIT_ID";
     /**
      * True after PlayVideo starts or RestartVideo restarts the video, and false after PlayVideo
-     * pauses it. It decides the icon direction and whether the play ad is shown.
+     * pauses it or the video reaches its end. It decides the icon direction and whether the play
+     * ad is shown.
      */
     boolean playing = false;
+    /**
+     * Key under which onSaveInstanceState keeps resumePosition, so a recreated activity continues
+     * from the same point on the next play tap.
+     */
+    private static final String KEY_POSITION = "video_position";
+    /**
+     * Position in milliseconds where the next start of playback continues. PlayVideo records it
+     * whenever it pauses and a restored state fills it; the next start seeks to it when it is
+     * above zero and then clears it. RestartVideo and the end of the video reset it to zero.
+     */
+    int resumePosition = 0;
+    /**
+     * Set by onPause when it had to pause a playing video, so onResume can start it again once
+     * the screen is back in front, for example after an interstitial closes.
+     */
+    boolean resumeAfterPause = false;
     /**
      * Lottie play/pause icon. Its progress moves between 0, which goes with the play label, and
      * 0.45, which goes with the pause label.
@@ -513,6 +531,35 @@
             videoLayout.setVideoURI(vidUri);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // When the video reaches its end, the screen goes back to the paused state, so the next
+        // play tap starts it again instead of pausing a video that has already stopped.
+        videoLayout.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The next start plays from the beginning, not from a kept position.
+                resumePosition = 0;
+                if (playing) {
+                    playing = false;
+                    pos.setText(R.string.button_play);
+                    ValueAnimator animator = ValueAnimator.ofFloat(0.45f,0.0f);
+                    animator.setDuration(500);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            play.setProgress((Float)animation.getAnimatedValue());
+                        }
+                    });
+                    animator.start();
+                }
+            }
+        });
+
+        // After the activity is recreated, the next play tap continues from the saved position
+        // instead of from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
         }
 
 
@@ -643,8 +690,13 @@
             animator = ValueAnimator.ofFloat(0.0f,0.45f);
             animator.setDuration(500);
             playing = true;
-            // The video starts from its current position, so after a pause it resumes where it
-            // stopped.
+            // A position kept by the last pause or by a restored state is applied first, so the
+            // video continues where it stopped even if the player lost its place meanwhile.
+            // Otherwise it starts from its current position.
+            if (resumePosition > 0) {
+                videoLayout.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoLayout.start();
             pos.setText(R.string.button_pause);
         }else{
@@ -654,6 +706,9 @@
             animator.setDuration(500);
             playing = false;
             videoLayout.pause();
+            // Keeps the position where playback stopped, for the next start and for a saved
+            // instance state.
+            resumePosition = Math.max(0, videoLayout.getCurrentPosition());
             pos.setText(R.string.button_play);
         }
         // Every animation frame writes the current value into the icon's progress. The cast holds
@@ -675,6 +730,8 @@
     private void RestartVideo() {
         ValueAnimator animator = null;
         // restart the video from the beginning
+        // A kept position would send the next start back to an old point, so it is dropped.
+        resumePosition = 0;
         videoLayout.seekTo(0);
         videoLayout.start();
         if(playing && !playing){
@@ -710,4 +767,40 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Pauses a playing video whenever the screen leaves the foreground, including when one of the
+     * interstitials covers it, and remembers that it did so. The pause goes through PlayVideo,
+     * so the label, the icon and the kept position stay in step.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playing) {
+            resumeAfterPause = true;
+            PlayVideo();
+        }
+    }
+
+    /**
+     * Starts the video again if onPause interrupted it, continuing from the kept position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            PlayVideo();
+        }
+    }
+
+    /**
+     * Saves the kept playback position. onPause has already paused a playing video by then, so
+     * the value is where playback stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
 }
